On the custom list screen, the selections a user makes are lost as soon as the lists reload. Someone can tick two lists, submit the custom list form, and return to find both ticks gone and the product counts reset. Keep the user's unsaved selections across reloads, including one that fails and is followed by one that succeeds. Counts must stay right when the freshly loaded membership already agrees with a selection. Lists may still show as loading until membership is known. A reload that starts while another is running should replace it, so that older results never overwrite newer ones.

A click currently changes only the published state. The file header says so: clicks toggle a list's selection and product count in local state only. Nothing else records that the user touched a list, so the selection lives exactly as long as the `DrabeNixData` object that holds it.

A load replaces that object entirely. `publishCustomLists` builds every `SelectableCustomList` afresh from the fetched lists and the ids returned by the membership query, and it never looks at what was on screen. Because `onFormResult` calls `loadLists()`, submitting the form while some ticks are unsaved throws those ticks away. That is an awkward moment to lose them, since creating a list is probably a step the user takes while choosing where the product goes.

Take a list with 3 products that does not contain the product. One click makes it Selected with a count of 4. After a form result, the first publish shows it as Loading with 3, and the second publish shows it as Unselected with 3, because its id is not in `customListIds`. With the new code the second publish gives Selected with 4, which is what the user left there.

The opposite direction has to work too. A list with 3 products that does contain the product becomes Unselected with 2 after a click. A reload today brings back Selected with 3. The new code applies the remembered Unselected to the loaded item and arrives at 2 again.

I considered reading the choices back out of the current state when a reload starts, by comparing it with the previous membership. That breaks down quickly: the first publish of a load turns every list into Loading, so a second reload that starts before membership arrives would find no choices left to read. An explicit `userSelections` map does not depend on what happens to be on screen, so I keep the choices there.

The map stores the state the user wants, not merely the fact that a list was toggled. Suppose the user selects a list with 3 products, and by the time of the reload the server already has the product in it and reports 4. Replaying a toggle would turn the list to Unselected with 3, the reverse of the user's wish. With the wanted state stored, `mergeUserSelections` sees that Selected equals the loaded state, drops the entry, and publishes Selected with 4. The count is not raised to 5.

Dropping entries that match gives a useful invariant: once membership has been merged, an entry exists only for a list whose shown state differs from the loaded one. Clicking between Selected and Unselected therefore needs no separate baseline. The first click on a list adds an entry, and the second click takes it out, because the list is back where the load put it. A list that the user ticked and then unticked simply follows the server on the next reload.

Entries for lists that the fetch no longer returns are dropped in the same filter. Without that, a choice for a deleted list would stay in the map for the life of the ViewModel. It would do no visible harm, but it would make the invariant harder to state. Map lookup relies on `CustomListId` having a `hashCode` that matches its equality. That probably holds for an id type, but it is worth confirming.

The first publish stays as it is in effect: all lists show as Loading. I could show the remembered state at that point, but the count could not be trusted, because it depends on whether the fetched number already includes the product. Waiting for membership is the honest choice. It does mean a ticked list briefly shows its fetched count before the choice returns. Since the ids are always known by the time choices are merged, the nullable `customListIds` parameter loses its purpose, and `publishCustomLists` can take lists that already carry their state.

The count adjustment is now needed in two places, once for a click and once for a merge. I move it into `withSelection`, which takes the target state, so that both paths use the same deltas of 1, -1 and 0. In the merge it is called only for entries that differ from the loaded state, so a delta always corresponds to a real change of membership.

Overlapping loads become more important once results are merged with choices. Today each `loadLists()` call launches its own coroutine and nothing stops an earlier one. If the user submits the form while the first load is still waiting, the older load can publish last, and the new list disappears from the screen. It would also merge the choices against stale membership. Keeping the `Job` and cancelling it before the next launch removes that ordering problem. The existing handling reports a cancellation as OperationCancel rather than a failure, so a superseded load shows up in tracking as cancelled.

`loadJob` and `userSelections` have to be declared above the `init` block, because `init` calls `loadLists()` and Kotlin runs property initializers and init blocks in textual order. Declared below it, `loadJob` would be reset to null after the first load had already stored its job. Both are plain variables, which is safe as long as they stay on the main thread. `viewModelScope` runs there by default, and clicks probably arrive there too, since the screen is a composable.

A failed load still publishes `DataState.Error`, and I leave the map alone in that case. The choices then come back with the next load that succeeds. The click handler has to record the choice before it updates the state, because the new state is worked out from the one on screen. It records nothing when the result is not `DataState.Data`, or when the toggled state is Loading, so a click on a list that is still waiting for membership cannot create a choice. The ViewModel is constructed elsewhere with four arguments, and this work needs no fifth.

Tests should pin down a few cases: a selected and an unselected list, each keeping state and count across `onFormResult`; a choice the server already agrees with, where the count must not move twice; a list clicked twice, which must follow the server afterwards; and a failed reload followed by a good one. For overlap, the first membership call should be held open while a second load completes, and the final state must come from the second. A click during Loading should leave no trace after membership arrives.

@@ -3,8 +3,10 @@
  * navigation arguments, exposing the result as DrabeNixState through a StateFlow. Loading starts
  * in init and again after each form result. It publishes twice: first with every list in the
  * Loading state, then with Selected or Unselected once the membership query returns. Each load is
- * reported to a tracker named select_custom_list. Clicks toggle a list's selection and product
- * count in local state only, and the tracker is released in onCleared.
+ * reported to a tracker named select_custom_list, and a new load cancels the one still running.
+ * Clicks toggle a list's selection and product count in local state only. They are remembered as
+ * the user's choices and put on top of what a later load returns. The tracker is released in
+ * onCleared.
  */
 package app.home.list
 
@@ -30,6 +32,7 @@
 import app.drabenix.DrabeNixNavArgs
 import app.drabenix.DrabeNixState
 import app.drabenix.SelectableCustomList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -58,29 +61,45 @@
 
     val monitor = monitorBuilder.createTracker("select_custom_list")
 
+    /**
+     * The most recently started load. Declared before init, which already starts one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The lists whose selection the user has changed from what was loaded, each with the state the
+     * user gave it. Like [loadJob], it is only used on the main thread.
+     */
+    private var userSelections: Map<CustomListId, SelectionState> = emptyMap()
+
     init {
         loadLists()
     }
 
+    /**
+     * Starts a load in place of any earlier one, so that older results can't arrive last and
+     * overwrite newer ones.
+     */
     private fun loadLists() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Each call opens one tracked "load" operation. The inner catch finishes it as a
                 // failure or a cancel, and success() is reached only if every step completed.
                 val operation = monitor.track("load")
                 try {
                     val customLists = customListRepository.fetch()
-                    // The first publish passes no ids, so every list shows as Loading and stays
-                    // disabled until membership is known.
-                    publishCustomLists(customLists = customLists)
+                    // In the first publish every list shows as Loading and stays disabled. The
+                    // user's choices have to wait too, because the right count depends on membership.
+                    publishCustomLists(
+                        customLists.map { SelectableCustomList(list = it, state = SelectionState.Loading) }
+                    )
                     val contains =
                         api.getCustomListsContainingProduct(args.productId)
-                    // Only each entry's listId is kept. publishCustomLists matches these ids
+                    // Only each entry's listId is kept. mergeUserSelections matches these ids
                     // against the fetched lists.
                     val customListIds = contains.data!!.map { it.listId }
-                    publishCustomLists(
-                        customLists = customLists, customListIds = customListIds
-                    )
+                    publishCustomLists(mergeUserSelections(customLists, customListIds))
                 } catch (t: Throwable) {
                     // A cancellation is reported as OperationCancel rather than a failure. Both
                     // branches rethrow, leaving the outer catch to decide the state.
@@ -105,6 +124,7 @@
                     throw t
                 } else {
                     mutableState.update {
+                        // userSelections is kept, so the choices return with the next good load.
                         it.withLists(DataState.Error)
                     }
                 }
@@ -119,9 +139,15 @@
         if (item.list.listId != listId) {
             return item
         }
-        val newState = item.state.toggled()
-        // The count follows the new state. A list with 3 products becomes 4 when toggled to
-        // Selected and 2 when toggled to Unselected, and it stays at 3 for Loading.
+        return withSelection(item, item.state.toggled())
+    }
+
+    /**
+     * Moves [item] to [newState], which must differ from its present state unless it is Loading.
+     */
+    private fun withSelection(item: SelectableCustomList, newState: SelectionState): SelectableCustomList {
+        // The count follows the new state. A list with 3 products becomes 4 when moved to
+        // Selected and 2 when moved to Unselected, and it stays at 3 for Loading.
         val delta = when (newState) {
             SelectionState.Selected -> 1
             SelectionState.Unselected -> -1
@@ -133,19 +159,36 @@
         )
     }
 
-    private fun publishCustomLists(customLists: List<CustomList>, customListIds: List<CustomListId>? = null) {
-        val selectableLists = customLists.map {
+    /**
+     * Marks each of [customLists] as Selected if its id is in [customListIds] and as Unselected
+     * otherwise, then puts the user's choices on top.
+     */
+    private fun mergeUserSelections(
+        customLists: List<CustomList>,
+        customListIds: List<CustomListId>
+    ): List<SelectableCustomList> {
+        val loadedLists = customLists.map {
             SelectableCustomList(
                 list = it,
                 state = when {
-                    // A null id list means membership hasn't loaded yet. An empty list instead
-                    // marks every list Unselected.
-                    customListIds == null -> SelectionState.Loading
                     customListIds.contains(it.listId) -> SelectionState.Selected
                     else -> SelectionState.Unselected
                 }
             )
         }
+        // A choice is forgotten once the loaded state agrees with it, as its count then already
+        // includes the change. It is also forgotten when its list no longer exists.
+        val loadedStates = loadedLists.associate { it.list.listId to it.state }
+        userSelections = userSelections.filter { (listId, chosenState) ->
+            listId in loadedStates && loadedStates[listId] != chosenState
+        }
+        return loadedLists.map { item ->
+            val chosenState = userSelections[item.list.listId]
+            if (chosenState == null) item else withSelection(item, chosenState)
+        }
+    }
+
+    private fun publishCustomLists(selectableLists: List<SelectableCustomList>) {
         // This takes the list whose id equals defaultCustomListId(). If none matches, first()
         // throws NoSuchElementException, which during loadLists ends in the Error state.
         val (defaultLists, regularLists) = selectableLists.partition { it.list.listId == defaultCustomListId() }
@@ -157,7 +200,33 @@
         }
     }
 
+    /**
+     * Remembers the state that a click on the list with [listId] leads to. Nothing is recorded
+     * while the lists are missing or the list's membership is still Loading.
+     */
+    private fun recordUserSelection(listId: CustomListId) {
+        val result = mutableState.value.result
+        if (result !is DataState.Data) {
+            return
+        }
+        val data = result.data
+        val clicked = (data.customLists + data.defaultCustomList).find { it.list.listId == listId } ?: return
+        val newState = clicked.state.toggled()
+        if (newState == SelectionState.Loading) {
+            return
+        }
+        // An existing entry means the list differs from what was loaded, so this click takes it
+        // back to the loaded state and no choice remains.
+        userSelections = if (listId in userSelections) {
+            userSelections - listId
+        } else {
+            userSelections + (listId to newState)
+        }
+    }
+
     fun onListClick(customList: SelectableCustomList) {
+        // This reads the state from before the click, so it has to run ahead of the update.
+        recordUserSelection(customList.list.listId)
         // Lists are matched by listId against the current state rather than the clicked snapshot,
         // so only that list changes. While the result is still loading or has failed, the state is
         // returned unchanged.
@@ -181,7 +250,7 @@
 
     fun onFormResult(result: CustomListFormResult) {
         // The content of the form result is not used. A full reload runs instead, as a new tracked
-        // load.
+        // load that keeps the user's choices.
         loadLists()
     }
 
